The discovery tests only ever announce a unit from one address, 192.168.1.10, and only check one order: service info first, then unit info. A decoder that ignored the announced address or the address bytes would still pass. The other order, unit info first, is described as equally valid but never exercised. A type-17 unit is refused by the unit-info decoder, but nothing shows that it can never complete a Sonar5. The tests should be able to announce from a second address, cover both orders, and pin down these refusals, so that unit discovery is fully specified.

The test class builds every announcement from one field, `unit`, holding 192.168.1.10. The `unitInfo(int)` helper asks `Sonar5StandIn.unitInfo(unit)` for a fixed announcement and overwrites the little-endian unit type at offset 4. Every service info is built with `Sonar5StandIn.serviceInfo(unit, port)`. So every address the decoders produce is the same string, "192.168.1.10".

The first test's comment says the stand-in writes the address bytes reversed and the decoder turns them back. One address is a thin check of that. A decoder that returned a remembered address, or one that kept the first address it decoded and ignored later ones, would still pass. I want a second address, 192.168.1.20, that the tests can announce from. When the result changes with the input, the address is shown to come from the message itself.

The natural way is a second field, `secondUnit`, built the same way as `unit`. The constructor already declares `throws Exception` because `InetAddress.getByAddress` can throw, so nothing else has to change for it. The helper gains an overload `unitInfo(InetAddress, int)` that does what the present body does for any address. The existing `unitInfo(int)` becomes a one-line delegation to it with `unit`, so every current call keeps producing exactly the bytes it produces now. I keep the existing comment about offset 4 on the overload, where the write now happens. I prefer this to changing every call site to pass the address: the existing tests read the same, and the option costs one argument only where it is needed.

With that in place I add a unit-info test. Decoding `unitInfo(secondUnit, 79)` must give "192.168.1.20" from `GetUnitIPAddress`. A later `unitInfo(79)` from the first unit must give "192.168.1.10" again. The first test already shows that re-decoding on the same `SonarUnitInfo` replaces the unit name, so expecting the address to be replaced too follows the same behaviour. Both decodes use type 79, so both must return true.

The service-info test has a weakness of the same kind. After refusing a message whose byte 8 is changed to '#', it checks only that the source port is still 4000. The refused message was built from `unit` as well, so its address matched anyway. I build the refused message from `secondUnit` instead. Now the check that `GetSourceIpAddress` still reads "192.168.1.10" means something, and I also check that the destination group and the database path are unchanged. This makes the existing check stricter and drops nothing. Then I pass the unchanged `Sonar5StandIn.serviceInfo(secondUnit, 4001)`, which keeps the constructor's service id '*'. It must be accepted and yield "192.168.1.20" and 4001. That shows the refusal came from the service id and not from the new address or port.

On the Sonar5 side, the comment in `unitIsFoundOnlyAfterBothMessagesOfASonar5` says the order of the two announcements does not matter and that the second one completes the unit and returns 1. Only service-info-then-unit-info is exercised. I add a test for the other order, using the second address throughout. `ExtractUnitInformation(unitInfo(secondUnit, 79), sonar5)` on a fresh `Sonar5` must return -1. The following `serviceInfo(secondUnit, 4001)` must return 1. After that, `connectedUnitName` must be "Sonar5", `SourceIPAddress` "192.168.1.20" and `SourcePortNumber` 4001. The heartbeat check stays as it is in the existing test: the little-endian int at offset 12 of `Heartbeat.ConstructMessage()` must equal `Sonar5StandIn.SERIAL`. The stand-in probably writes the same serial whatever the address, so that expectation holds. This also confirms that the heartbeat is built when the service info arrives last, not only when the unit info does.

Here is a concrete pair of inputs. Under the present tests, the only way a `Sonar5` reaches 1 is serviceInfo(192.168.1.10, 4000) followed by unitInfo type 79 from 192.168.1.10, which gives "192.168.1.10" and 4000. With the new case, unitInfo type 79 from 192.168.1.20 gives -1, then serviceInfo(192.168.1.20, 4001) gives 1, with "192.168.1.20" and 4001 recorded. If the implementation only completed a unit when the unit info came last, the new case would fail on its second assertion.

Type 17 is the other gap. The first test shows `SonarUnitInfo.DecodeMessage` returns false for it, and the Dragonfly case shows that a non-Sonar5 announcement followed by a service info leaves the unit incomplete at -1. Nothing shows what `ExtractUnitInformation` does with a type-17 announcement. I add a case: a fresh `Sonar5` gets `unitInfo(17)`, then `serviceInfo(unit, 4000)`, and both must return -1. The second call matters most. Because the decode was refused, the unit must not count as having announced itself, so the service info alone cannot complete it. This is probably how the implementation behaves, since it mirrors the Dragonfly path, but the test makes it a stated rule rather than an accident.

I considered putting these cases into the existing tests instead of separate methods. The existing method names describe one rule each, so separate methods with plain names keep a failure easy to read. I also considered a parameterised runner for the orders. The file uses plain JUnit methods under Robolectric and nothing else, and two orders do not justify a new runner.

Edge cases I am careful with: the new address must be in the same private range and differ in the last byte only. That way the reversed-bytes comment stays the thing being tested: 20 instead of 10 in the fourth byte, which the stand-in writes first. The refused service message still uses port 4001, so the port check stays meaningful as well as the address check. No existing assertion is removed or relaxed. The `other` local in the service test keeps its name and its '#' overwrite, only its address changes.

The header comment of the class still describes what is tested: decoding of each announcement, acceptance only once both have been seen, and the heartbeat contents. The new cases fall under those descriptions, so it stays as it is. The heartbeat test does not touch discovery, and I leave it alone so that everything here serves the one purpose.

@@ -24,12 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryRulesTest {
     private final InetAddress unit = InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 10});
+    private final InetAddress secondUnit = InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 20});
 
     public DiscoveryRulesTest() throws Exception {
     }
 
     private byte[] unitInfo(int unitType) {
-        byte[] message = Sonar5StandIn.unitInfo(unit);
+        return unitInfo(unit, unitType);
+    }
+
+    private byte[] unitInfo(InetAddress address, int unitType) {
+        byte[] message = Sonar5StandIn.unitInfo(address);
         // Overwrites the little-endian unit type at offset 4 of an otherwise fixed announcement.
         ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).putInt(4, unitType);
         return message;
@@ -59,6 +64,16 @@
     }
 
     @Test
+    public void unitInfoTakesTheAddressOfEachAnnouncement() {
+        SonarUnitInfo info = new SonarUnitInfo();
+        assertTrue(info.DecodeMessage(unitInfo(secondUnit, 79)));
+        assertEquals("192.168.1.20", info.GetUnitIPAddress());
+        // A later announcement from the first unit replaces the address rather than keeping it.
+        assertTrue(info.DecodeMessage(unitInfo(79)));
+        assertEquals("192.168.1.10", info.GetUnitIPAddress());
+    }
+
+    @Test
     public void serviceInfoIsTakenOnlyForItsServiceId() throws Exception {
         SonarServiceInfo info = new SonarServiceInfo('*');
         assertTrue(info.DecodeMessage(Sonar5StandIn.serviceInfo(unit, 4000)));
@@ -67,12 +82,19 @@
         assertEquals("192.168.1.10", info.GetSourceIpAddress());
         assertEquals(4000, info.GetSourcePortNumber());
         assertEquals("/sonar5", info.GetDatabasePath());
-        byte[] other = Sonar5StandIn.serviceInfo(unit, 4001);
+        byte[] other = Sonar5StandIn.serviceInfo(secondUnit, 4001);
         other[8] = '#';
         // A service id other than the one given at construction is refused, and the earlier
-        // decoded values stay as they were.
+        // decoded values stay as they were, the address of the refused message included.
         assertFalse(info.DecodeMessage(other));
         assertEquals(4000, info.GetSourcePortNumber());
+        assertEquals("192.168.1.10", info.GetSourceIpAddress());
+        assertEquals(Sonar5StandIn.DATA_GROUP, info.GetDestIpAddress());
+        assertEquals("/sonar5", info.GetDatabasePath());
+        // The same message with the constructor's service id is taken, address and port included.
+        assertTrue(info.DecodeMessage(Sonar5StandIn.serviceInfo(secondUnit, 4001)));
+        assertEquals("192.168.1.20", info.GetSourceIpAddress());
+        assertEquals(4001, info.GetSourcePortNumber());
     }
 
     @Test
@@ -98,6 +120,30 @@
     }
 
     @Test
+    public void unitIsFoundWhenItsUnitInfoComesFirst() throws Exception {
+        int sonar5 = new SupportedSounders().SounderType_Sonar5;
+        Sonar5 found = new Sonar5();
+        // The unit info alone does not complete the unit; the service info that follows does.
+        assertEquals(-1, found.ExtractUnitInformation(unitInfo(secondUnit, 79), sonar5));
+        assertEquals(1, found.ExtractUnitInformation(Sonar5StandIn.serviceInfo(secondUnit, 4001), sonar5));
+        assertEquals("Sonar5", found.connectedUnitName);
+        assertEquals("192.168.1.20", found.SourceIPAddress);
+        assertEquals(4001, found.SourcePortNumber);
+        // The heartbeat is built in this order too and carries the unit's serial at offset 12.
+        assertEquals(Sonar5StandIn.SERIAL, ByteBuffer.wrap(found.Heartbeat.ConstructMessage()).order(ByteOrder.LITTLE_ENDIAN).getInt(12));
+    }
+
+    @Test
+    public void type17NeverCompletesAUnit() throws Exception {
+        int sonar5 = new SupportedSounders().SounderType_Sonar5;
+        Sonar5 refused = new Sonar5();
+        // A refused type 17 announcement counts for nothing, so the service info alone cannot
+        // complete the unit.
+        assertEquals(-1, refused.ExtractUnitInformation(unitInfo(17), sonar5));
+        assertEquals(-1, refused.ExtractUnitInformation(Sonar5StandIn.serviceInfo(unit, 4000), sonar5));
+    }
+
+    @Test
     public void heartbeatCarriesItsState() {
         Sonar5HeartbeatMessage heartbeat = new Sonar5HeartbeatMessage(0x002A0100, 0xDEADBEEF);
         assertEquals(0, heartbeat.ConstructMessage()[16]);
